In the detail data provider, savePojo and savePojos each carry their own copy of the rule that decides how a bean is written: ADD is inserted, UPDATE is updated, anything else is left alone. Any change to that rule has to be made twice, and if one copy is missed, a bean is treated differently depending on which method saves it. The rule should exist once and serve both methods, and the batch loop should be easier to read. Nothing may change for callers: dissociated pojos are still skipped, and a failure partway through a batch still ends that batch.

savePojo and savePojos do the same work on a single pojo. Each casts pojo.getBean() to DetailBean, reads getOperatorType() into curType, and switches on it, with ADD going to addDetailBean and UPDATE to updateDetailBean. The two switches match line for line apart from indentation. What really differs is around them: how each method treats a pojo it should not save, and how far its try block reaches.

The cost is in the upkeep. If another operate type ever needs a write, or one of the existing routes changes, both switches have to be altered together. Nothing in the compiler ties them to each other, and a switch without a matching case simply does nothing, so a missed copy would show up only as a bean that is silently not written through one of the two methods. DetailModular hands savePojos the values of its detailTable, so the batch path is certainly in use; a slip there would probably affect every detail saved that way.

The obvious shortcut is to have savePojos call savePojo for each element, but that changes what a batch does on failure. savePojo has its own null check and its own try, so a null element would be passed over and a bad cast would be logged and left behind, with the loop moving on to the next pojo. Today a single try surrounds the loop, and the comment above it says outright that a failed cast or a null OperateType leaves the remaining pojos unsaved. Whether that is the best policy is a separate question, and a cleanup should not settle it by accident.

So I take out only the part that is truly common, the cast and the switch, into a private method named writeByOperateType. It catches nothing itself, and its comment says so, because the two callers need different things from an exception: savePojo logs it and is done, while savePojos leaves its loop. Each caller keeps its own try, and the existing comment about the loop stays accurate.

I also leave the dissociation check in the callers. It looks like more of the same duplication, but in savePojo it stands before the try, so anything isDissociate threw would reach the caller, whereas in savePojos it runs inside the try. isDissociate is probably a plain getter and the difference would never matter, yet pulling the check into the shared method would put it inside the try in savePojo for the sake of one condition. Keeping it out costs almost nothing and makes the equivalence easy to see.

With the body reduced to one condition and one call, the explicit Iterator in savePojos no longer earns its place. It is only used for hasNext() and next(), never to remove an element, so a for-each over the same collection visits the same pojos in the same order. The java.util.Iterator import then has no remaining purpose and goes too.

Take a batch of three attached pojos whose beans are marked ADD, NONE and UPDATE. The present lines call addDetailBean for the first, match no case for the second, and call updateDetailBean for the third; the new lines make the same two calls in the same order. Now take a batch where the first bean's type is null and the second is marked ADD. Today the switch on the null curType throws a NullPointerException, the catch around the loop takes it, and the second bean is never written. With the shared method the exception comes from its switch, passes through to the same catch, and the second bean is still not written.

Tests should pin down both the routing and the failure boundary. For each method, an ADD bean should reach the insert, an UPDATE bean the update, and a NONE bean neither, with a dissociated pojo ignored whatever its type. For savePojos, a null element or a null type in front of a valid pojo should leave the valid one unsaved without anything escaping to the caller, since that is the behaviour a later tidy-up could most easily lose. savePojo(null) should still return quietly. The public signatures stay as they are, so DetailModular needs no adjustment.

@@ -14,7 +14,6 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -84,6 +83,24 @@
 		return false;
 	}
 
+	/**
+	 * Writes the bean of one pojo by its OperateType: ADD is inserted, UPDATE is updated, any
+	 * other type needs no write. Callers skip dissociated pojos first. A failed cast or a null
+	 * OperateType is thrown to the caller, which decides how much work it ends.
+	 * @param pojo
+	 */
+	private void writeByOperateType(BasePojo pojo) {
+		DetailBean detailBean = (DetailBean) pojo.getBean();
+		switch (detailBean.getOperatorType()) {
+		case ADD:
+			addDetailBean(detailBean);
+			break;
+		case UPDATE:
+			updateDetailBean(detailBean);
+			break;
+		}
+	}
+
 	@Override
 	public void savePojo(BasePojo pojo) {
 		if (pojo == null)
@@ -91,16 +108,7 @@
 		if (pojo.isDissociate())
 			return;
 		try {
-			DetailBean detailBean = (DetailBean) pojo.getBean();
-			OperateType curType = detailBean.getOperatorType();
-			switch (curType) {
-			case ADD:
-				addDetailBean(detailBean);
-				break;
-			case UPDATE:
-				updateDetailBean(detailBean);
-				break;
-			}
+			writeByOperateType(pojo);
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
@@ -113,20 +121,9 @@
 		// One try wraps the whole loop, so a failed cast or a null OperateType ends the loop and
 		// leaves the remaining pojos unsaved.
 		try {
-			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext();) {
-				BasePojo pojo = it.next();
-				if (pojo.isDissociate())
-					continue;
-				DetailBean detailBean = (DetailBean) pojo.getBean();
-				OperateType curType = detailBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addDetailBean(detailBean);
-					break;
-				case UPDATE:
-					updateDetailBean(detailBean);
-					break;
-				}
+			for (BasePojo pojo : pojoList) {
+				if (!pojo.isDissociate())
+					writeByOperateType(pojo);
 			}
 
 		} catch (Exception e) {
